Requests made through the goods service are hard to diagnose. Most calls send a free-form map, so a misspelt key or a value of the wrong type compiles, and nothing in the service can report what a given request carried. Logging code should be able to get one short, readable line for any request of this service, giving its endpoint and the shape of its body: key names and value types for maps, the type name for request beans. Values must stay out of that line. Endpoints, method signatures and what is sent must not change.

The service is a Retrofit interface, so it holds declarations and no behaviour. Its own header says that most calls take a free-form HashMap and that each caller chooses the key names and value types. That freedom is the weak spot: getTyreOfCar accepts any HashMap of String to Object, and the compiler has no opinion on whether the keys are the ones the server expects. When such a call goes wrong, the useful first question is which endpoint got which keys with which types, and nothing here helps a log answer it.

Ordinary logging does not fit in the declarations themselves. Retrofit implements the methods, so there is no body in which to place a log statement. I could turn some of them into default methods that wrap a renamed endpoint method, but default methods on a Retrofit proxy are unreliable on older Android versions, and a crash there is a bad price for a log line. A static header would reach an interceptor too, but it would also travel to the server, and the wire format has to stay as it is.

Retrofit already offers the right hook. It tags each OkHttp request with an Invocation, which carries the interface method and the arguments it was called with. From that I can read the POST annotation for the path and the argument for the body, without annotating or altering any endpoint. So I add a small nested class, RequestSummary, with one public method, of, that turns an Invocation into a String. It is a nested class and not a static method on the interface, because that keeps the interface's own methods purely endpoints, which is all Retrofit needs to look at.

The helper returns text and does not write it. Which logger to use, at what level and in which builds is a decision for the HTTP client setup, and an interceptor there still has to read the tag and call this before any line appears in a log. I know that RetrofitModule creates the service with retrofit.create(GoodsApi2.class) and that GoodsApi forwards to it; neither has to change for the interface to keep working.

For a map body I list each key with the simple class name of its value, sorted through a TreeMap so that two lines for the same call can be compared by eye. I leave the values out on purpose, since order and enquiry data probably includes personal details. If getTyreOfCar is called with carId set to the string "12" and year set to the integer 2020, the service has nothing to say about it today. With the helper, the endpoint path is followed by {carId=String, year=Integer}, and a year passed as text shows up at once as year=String.

Typed beans are simpler, because the compiler already checks their fields, so the type name is enough. A submitOrder call gives "/v1/basic/trade/purchase/order-matter/goods-submit SubmitOrderReq". The preview call shares that request type, which means only the path separates the two steps in a log; I say so in the comment that already explains the pairing. getTyreOption takes no argument at all, so reading the first argument blindly would throw; it yields "v1/basic/dict/tyre/option (no body)" instead.

Two more cases matter because an interceptor usually sees every request of a client, not only those of this service. A method without a POST annotation falls back to its Java name, and a null argument or map value is reported as null, so a diagnostic never breaks the request it describes. One limit remains: the map is read when the summary is built, so a caller that changes its map after making the call would see the later keys.

A test can build an Invocation with Invocation.of from a reflected method and a list of arguments, with no server involved. It should pin the three shapes, namely map, bean and no body, then a null map value, the sorted key order, and above all that a value placed in the map never appears in the resulting text.

@@ -4,7 +4,8 @@
  * the request body through whatever converter the Retrofit instance registers. Most calls take a
  * free-form HashMap, so each caller chooses the key names and value types, while the search,
  * merchant, spec and order calls take typed request beans. No request is made until someone
- * subscribes to the returned Flowable. The presenters shown here call GoodsApi, EnquiryApi,
+ * subscribes to the returned Flowable. The nested RequestSummary describes a request for the log
+ * by its endpoint and body shape. The presenters shown here call GoodsApi, EnquiryApi,
  * OcrApiClient and StoreRepository rather than this interface.
  */
 package com.velrinix.onecar.goods.api;
@@ -35,7 +36,11 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -61,6 +66,7 @@
 
     /**
      * 轮胎选项
+     * Takes no argument, so RequestSummary reports it as "(no body)".
      */
     @POST("v1/basic/dict/tyre/option")
     Flowable<BaseResponse<GetTyreOptionRes>> getTyreOption();
@@ -141,7 +147,8 @@
     /**
      * Unlike its map-based neighbours, it posts a typed GetBySpecReq and yields a GetBySpecRes.
      * charging and submitOrder below share the SubmitOrderReq type, so the same request type is
-     * posted first to goods-charging for a preview result and then to goods-submit.
+     * posted first to goods-charging for a preview result and then to goods-submit. In a
+     * RequestSummary line only the endpoint tells those two steps apart.
      */
     @POST("v1/carowner/goods-detail/get-by-spec")
     Flowable<BaseResponse<GetBySpecRes>> getBySpec(@Body GetBySpecReq req);
@@ -158,4 +165,40 @@
     @POST("/v1/basic/trade/purchase/order-matter/goods-submit")
     Flowable<BaseResponse<SubmitOrderRes>> submitOrder(@Body SubmitOrderReq req);
 
+    /**
+     * Builds one log line from the Invocation that Retrofit tags each request with. A map body is
+     * shown as its sorted keys with value types, any other body as its type name. Values are left
+     * out because they may hold personal data.
+     */
+    final class RequestSummary {
+
+        private RequestSummary() {
+        }
+
+        public static String of(Invocation invocation) {
+            POST post = invocation.method().getAnnotation(POST.class);
+            String endpoint = post == null ? invocation.method().getName() : post.value();
+            List<?> arguments = invocation.arguments();
+            if (arguments.isEmpty()) {
+                return endpoint + " (no body)";
+            }
+            return endpoint + " " + describeBody(arguments.get(0));
+        }
+
+        private static String describeBody(Object body) {
+            if (!(body instanceof Map)) {
+                return typeName(body);
+            }
+            Map<String, String> types = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+                types.put(String.valueOf(entry.getKey()), typeName(entry.getValue()));
+            }
+            return types.toString();
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+    }
+
 }
